The expiry test for clearStatus only checks the case where the age limit is shorter than the status's age. Nothing shows that a status and its queue key survive when the limit is longer. Also, if any check fails, the queue keys the test adds through reflection stay in the shared map and can leak into later tests. Both gaps should be covered.

The clearStatus test sets up two async runs that stop at PAUSE. It dates J11-3's item 120 seconds back and leaves J11-3F fresh. It adds a queue key for each run into the private flowInQueue map, then calls clearStatus(60). It checks that only J11-3's status and key are gone. At the very end it calls inQueue.clear() so the added keys do not reach later tests.

That checks one side of the limit only. A clearStatus that dropped every status with any age at all, or one that read its argument in the wrong unit, could still pass. That is because J11-3 at 120 seconds is past 60 under almost any reading. What is missing is the other side: a limit longer than the item's age must leave it alone. The setup already gives me an item with a known age of 120 seconds. So I can call clearStatus(180) before the existing clearStatus(60) and expect nothing to change. Both statuses should still hold one item each, and both queue keys should still be in inQueue. Then clearStatus(60) runs as before and the existing checks follow unchanged. The two calls together bracket the 120-second age from both sides in one test, with no new flow rows or runs.

I prefer this to a separate test method. A new method would need its own start and path setup for a flow. I am not sure FlowTestSupport resets the flow definitions between methods, so reusing F3 in a second method is probably fine but unverified. Staying inside the existing method also reuses the reflective map handle, so the reflection does not have to be repeated or pulled into a helper.

The second weakness gets worse with more checks in front of the cleanup. Today inQueue.clear() runs only if every assertion before it passes. If any check fails, the two keys stay in a map that FlowManager holds for the shared test context. A later test could then see a leftover J11-3 or J11-3F entry. So I wrap everything after the two put calls in try/finally, with inQueue.clear() in the finally. I also change its comment to say it runs even when a check fails. The comment about both runs getting a queue key stays true. So does the comment that J11-3 is older than the 60 seconds.

For the values: under the present lines, clearStatus(60) sees J11-3 at about 120 seconds, which is older than 60, so it drops the item and its key. J11-3F at about 0 seconds stays. Under the new lines, clearStatus(180) first sees J11-3 at about 120 seconds, which is not older than 180. So status("J11-3", "F3") still has size 1, and both keys remain. Only then does the 60-second call remove J11-3. Because status copies the item list on every call, each check reads a fresh list and none of them alters what the others see. If a check fails anywhere inside the try, the finally still empties the map.

@@ -119,15 +119,26 @@
         // removed.
         inQueue.put(flowManager.getCacheKey("J11-3", "F3"), System.currentTimeMillis());
         inQueue.put(flowManager.getCacheKey("J11-3F", "F3"), System.currentTimeMillis());
-
-        flowManager.clearStatus(60);
-
-        assertTrue(status("J11-3", "F3").isEmpty());
-        assertFalse(inQueue.containsKey(flowManager.getCacheKey("J11-3", "F3")));
-        assertEquals(1, status("J11-3F", "F3").size());
-        assertTrue(inQueue.containsKey(flowManager.getCacheKey("J11-3F", "F3")));
-        // Empties the shared map so the added keys do not reach later tests.
-        inQueue.clear();
+        try {
+            // A limit of 180 seconds is longer than J11-3's 120-second age, so nothing is expected
+            // to be dropped yet: both statuses and both queue keys stay.
+            flowManager.clearStatus(180);
+            assertEquals(1, status("J11-3", "F3").size());
+            assertEquals(1, status("J11-3F", "F3").size());
+            assertTrue(inQueue.containsKey(flowManager.getCacheKey("J11-3", "F3")));
+            assertTrue(inQueue.containsKey(flowManager.getCacheKey("J11-3F", "F3")));
+
+            flowManager.clearStatus(60);
+
+            assertTrue(status("J11-3", "F3").isEmpty());
+            assertFalse(inQueue.containsKey(flowManager.getCacheKey("J11-3", "F3")));
+            assertEquals(1, status("J11-3F", "F3").size());
+            assertTrue(inQueue.containsKey(flowManager.getCacheKey("J11-3F", "F3")));
+        } finally {
+            // Empties the shared map so the added keys do not reach later tests, even when a
+            // check above fails.
+            inQueue.clear();
+        }
     }
 
     @Test
